The passcode screen can only be filled in by tapping its on-screen keys. Someone using a tablet with a keyboard attached, or a device with hardware number keys, gets no response when typing digits. Typing digits on the main row or number pad, and correcting with backspace, should work just like tapping the matching on-screen keys, in every mode. Back must behave as it does now.

The key handler on this screen is about Back and nothing else. Its comment describes only Back, and the first thing it does is compare the key with KEYCODE_BACK and, for "isSetLockKey", set result 1002. Nothing at that point ties a digit key to a digit on the keypad, so a person with a physical keyboard sees a number pad and finds that their number keys do not drive it. For a screen whose whole job is taking digits, that is an odd gap.

I want a hardware key to be a second way of pressing an on-screen key, not a second way of entering a passcode. So I translate the key code into the matching view and call performClick on it. Appending to the buffer directly from the key handler would mean repeating whatever the click path does with dots, steps and modes, and the two would drift apart. The existing tests already drive the screen through performClick on the digit views, so typed digits take a route that is known to be exercised.

Taking KEYCODE_5 as an example, the present comparison with KEYCODE_BACK fails and the key has no keypad meaning. With the change its offset from KEYCODE_0 is 5, which selects keyboardFive, and that button is clicked. KEYCODE_NUMPAD_0 has offset 0 from the start of its own range and selects keyboardZero. KEYCODE_DEL, which is backspace on Android, selects keyDel. KEYCODE_BACK selects nothing, so it reaches the same comparison as before, and the result codes are untouched.

Two edge cases matter. A held key delivers repeated down events, and a finger resting slightly long on 1 should not fill several dots, so only the event with repeat count 0 counts as a press. The cost is that holding backspace removes one digit rather than all of them, which I accept for such a short entry. The other is fast typing: keys can still arrive after an entry has been accepted and the activity is finishing, and those should not disturb a completed entry, so they are ignored. In both cases the event is still reported as handled, because the key belongs to the keypad. Number pad digits count whatever the Num Lock state, since cursor movement has little use here.

AccountFragmentPro and StartActivity both launch this activity by class, and nothing about how they do so needs to differ. A test should send key-down events for 1, 2, 3, 4 twice in "isSetLockKey" mode and expect the stored hash to equal md5("1234"), mixing the main row with the number pad. It should also check that backspace removes the last digit, that a repeated down event adds nothing, and that Back in that mode still gives 1002.

@@ -371,10 +371,20 @@
 
     /**
      * Back finishes with the same result codes as the exit control. These checks guard against a
-     * null mode, so in unlock mode Back simply finishes.
+     * null mode, so in unlock mode Back simply finishes. Hardware digit keys and backspace act as
+     * a click on the matching on-screen key.
      */
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
+        View keypadKey = keypadKeyFor(key);
+        if (keypadKey != null) {
+            // A held key repeats its down event, so only the first one counts as a press. Keys
+            // typed after the entry was accepted are swallowed.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                keypadKey.performClick();
+            }
+            return true;
+        }
         if (key == KeyEvent.KEYCODE_BACK) {
             if(mode != null && mode.equals("isSetLockKey")){
                 setResult(1002);
@@ -403,6 +413,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the on-screen key that a hardware key stands for, or null if it has none. Digits are
+     * accepted from both the main row and the number pad; KEYCODE_DEL is backspace.
+     */
+    private View keypadKeyFor(int keyCode) {
+        // Index equals digit, so an offset from KEYCODE_0 or KEYCODE_NUMPAD_0 picks the button.
+        Button[] digitKeys = {keyboardZero, keyboardOne, keyboardTwo, keyboardThree, keyboardFour,
+                keyboardFive, keyboardSix, keyboardSeven, keyboardEight, keyboardNine};
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return keyDel;
+        }
+        return null;
     }
 
     /**
